The collection screen gives confusing or no feedback when a request fails. If loading the collected list fails with anything other than an unknown host, or the server answers with a result other than "200", the loading indicator simply disappears and the user sees nothing. Adding or removing a collected item does the opposite: every error claims "请求超时", even when it is not a timeout. A non-"200" answer is silent. Both paths should report failures the same way. Real timeouts and unreachable hosts should say "请求超时", other errors and rejected results should show a plain failure message, and the two operations should not behave differently.

Today the presenter has two request paths that each grew their own failure handling. In getCollect_wx the success callback forwards the bean only when getResult() equals "200", and otherwise just calls hideLoading. The error callback hides loading and toasts "请求超时" only for UnknownHostException. In updateCollect_wx the success callback forwards the bean, type and voaId on "200" and does nothing otherwise. The error callback toasts "请求超时" for every exception.

The result is that the same kind of failure looks different depending on which action the user took. A SocketTimeoutException while fetching the list produces no message at all, only a vanishing spinner. The same exception while toggling a collection says "请求超时", which happens to be right. A parse error or an HTTP failure during the toggle also says "请求超时", which is wrong. A server that answers with, say, result "500" is silent on both paths. On the fetch path an empty list cannot be told apart from a failed one. On the toggle path the user may think the item was collected when it was not.

I want one rule for both paths, and I want it written down once in the presenter. The rule needs a private static helper that takes the exception and a fallback text. It returns the timeout text for UnknownHostException and SocketTimeoutException and the fallback for anything else. Each path passes its own fallback: "获取收藏失败" for the fetch and "收藏操作失败" for the toggle. A non-"200" result shows that same per-path failure text. I also pull the literal "200" and the message strings into constants, so the two callbacks cannot drift apart again. SocketTimeoutException needs a new import next to UnknownHostException.

Another option would be to push the mapping into the view, by passing the raw exception and letting the activity choose. But the view contract is defined elsewhere, and the activity already expects ready-made toast text through toast(). Changing that interface would touch every implementer for a decision that belongs in the presenter anyway. I could also have copied the if-chain into both error callbacks. That is exactly how the two paths diverged in the first place, so a single helper is the better shape.

While I am rewriting the result checks I also turn them around to RESULT_OK.equals(bean.getResult()). With the current getResult().equals("200"), a response whose result field is missing would throw inside the callback instead of reaching the view. With the constant on the left, a missing result counts as a failed response and gets the failure toast. That fits the purpose of telling the user something went wrong. The success behaviour is unchanged: a "200" still calls getCollectComplete with the same bean, or updateCollectComplete with the same bean, type and voaId. Loading is still hidden on every fetch failure. The toggle path still never calls hideLoading, because it did not before and the screen probably shows no spinner for it.

Some examples. A fetch that fails with UnknownHostException hides loading and toasts "请求超时" today, and does exactly the same afterwards. A fetch that fails with SocketTimeoutException only hides loading today. Afterwards it hides loading and toasts "请求超时". A toggle that fails with an IllegalStateException toasts "请求超时" today and will toast "收藏操作失败". A toggle answered with result "500" does nothing today and will toast "收藏操作失败". A fetch answered with "500" only hides loading today and will hide loading and toast "获取收藏失败".

The callers keep working as they are. They construct the presenter and call getCollect_wx and updateCollect_wx with the same arguments. Neither signature changes and no public name moves. The header comment still holds, since only "200" is passed on to the view as data. The inline comments in both callbacks describe the old silent or always-timeout behaviour, so I rewrite them to match.

A test with a stub view and a model that invokes the callbacks directly should pin down several cases. For the fetch path: UnknownHostException and SocketTimeoutException each give hideLoading plus "请求超时", and a generic exception gives hideLoading plus "获取收藏失败". For the toggle path: the same two exceptions give "请求超时" without hideLoading, and a generic exception gives "收藏操作失败". On both paths a "200" result gives only the complete call and no toast, and a non-"200" or missing result gives the failure toast and no complete call.

@@ -11,9 +11,26 @@
 import com.garderel.jplistensimple.mvp.model.bean.UCollectBean;
 import com.garderel.jplistensimple.mvp.view.CollectContract;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class CollectPresenter extends BasePresenter<CollectContract.CollectView, CollectContract.CollectModel> implements CollectContract.CollectPresenter {
+
+    private static final String RESULT_OK = "200";
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_GET_FAILED = "获取收藏失败";
+    private static final String MSG_UPDATE_FAILED = "收藏操作失败";
+
+    /**
+     * Picks the toast for a failed request: the timeout text when the host could not be
+     * reached or the connection timed out, otherwise the given fallback.
+     */
+    private static String errorMessage(Exception e, String fallback) {
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return fallback;
+    }
 
     @Override
     protected CollectContract.CollectModel initModel() {
@@ -25,23 +42,23 @@
         addSubscribe(model.getCollect_wx(appId, sign, userId, page, pageSize, type, new CollectContract.CollectCallback() {
             @Override
             public void success(NewCollectBean newCollectBean) {
-                // The result is compared as the string "200". Any other value only hides the
-                // loading indicator, so the view gets no getCollectComplete call in that case.
-                if (newCollectBean.getResult().equals("200")) {
+                // The result is compared as the string "200". Any other value hides the loading
+                // indicator and tells the user the list could not be fetched, so the view gets
+                // no getCollectComplete call in that case.
+                if (RESULT_OK.equals(newCollectBean.getResult())) {
                     view.getCollectComplete(newCollectBean);
                 } else {
                     view.hideLoading();
+                    view.toast(MSG_GET_FAILED);
                 }
             }
 
             @Override
             public void error(Exception e) {
-                // Loading is hidden for every failure, but the timeout toast appears only for
-                // UnknownHostException.
+                // Loading is hidden for every failure; timeouts and unreachable hosts show the
+                // timeout toast, anything else the generic fetch failure.
                 view.hideLoading();
-                if (e instanceof UnknownHostException) {
-                    view.toast("请求超时");
-                }
+                view.toast(errorMessage(e, MSG_GET_FAILED));
             }
         }));
     }
@@ -52,17 +69,19 @@
             @Override
             public void success(UCollectBean bean) {
                 // type and voaId are handed back with the bean so the view can tell which item
-                // changed and how. A result other than "200" produces no view call at all.
-                if (bean.getResult().equals("200")) {
+                // changed and how. A result other than "200" tells the user the change failed.
+                if (RESULT_OK.equals(bean.getResult())) {
                     view.updateCollectComplete(bean, type, voaId);
+                } else {
+                    view.toast(MSG_UPDATE_FAILED);
                 }
             }
 
             @Override
             public void error(Exception e) {
-                // Unlike getCollect_wx, every error shows the timeout toast, whatever the
-                // exception type.
-                view.toast("请求超时");
+                // Same mapping as getCollect_wx: timeouts and unreachable hosts show the timeout
+                // toast, anything else the generic update failure.
+                view.toast(errorMessage(e, MSG_UPDATE_FAILED));
             }
         }));
     }
